The email attachments are encoded with whatever default charset the JVM happens to have. The same rows produce different bytes on different servers, and any non-ASCII text in titles or rows can arrive garbled. All three attachments should always be encoded in UTF-8.

Each of the three bind methods takes a title from its value-object class, appends the caller's rows and wraps `title.toString().getBytes()` in a `ByteArrayInputStream`. `getBytes()` with no argument uses the platform default charset, and the comment says so: the attachment's encoding follows the JVM setting. That makes the output depend on the environment. A server started with an ISO-8859-1 or GBK default writes different bytes than one started with UTF-8. Any character the default charset cannot represent becomes '?'. A recipient has no reliable way to know which encoding a given file uses.

The fix is to pass `StandardCharsets.UTF_8` explicitly. All three bind methods share the same join-and-encode sequence. Rather than touch three copies, I move the loop and the encoding into one private static helper. Each bind method then becomes a single call that passes its own title. This keeps one place where the charset is decided, so a later bind method cannot fall back to the default by accident. I could set `file.encoding` at JVM level instead, but that is outside this class and affects everything else too. The comment about rows being joined with no separator still holds and moves with the loop. The comment about the platform charset becomes false, so I rewrite it.

Behaviour is otherwise unchanged. Each method still starts from its own VO title, appends the rows in list order and sets a fresh stream on the matching `EmailFile`. Files that are never bound keep a null stream. The email service builds the attachment from detail and summary data and turns each `EmailFile` into a resource, probably by reading the stream fully, so it simply receives UTF-8 bytes now. A test should bind a row containing "é\n" and assert that the stream's bytes equal the UTF-8 encoding of the title plus that row, regardless of the JVM default.

For example, the row "é\n" on a JVM whose default is ISO-8859-1 currently contributes the bytes 0xE9 0x0A. With the change it contributes 0xC3 0xA9 0x0A. A pure-ASCII row such as "1,2\n" gives identical bytes before and after.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AttachmentWithFile {
@@ -38,37 +39,26 @@
     }
 
     public void bindToDetailFile(List<StringBuilder> list) {
-        StringBuilder title = PaymentDetailVO.getTitle();
+        detailFile.setInputStream(toInputStream(PaymentDetailVO.getTitle(), list));
+    }
 
+    public void bindToSummaryFile(List<StringBuilder> list) {
+        summaryFile.setInputStream(toInputStream(PaymentSummaryVO.getTitle(), list));
+    }
+
+    public void bindToRepaymentFile(List<StringBuilder> list) {
+        repaymentDetailFile.setInputStream(toInputStream(RepaymentDetailVO.getTitle(), list));
+    }
+
+    private static InputStream toInputStream(StringBuilder title, List<StringBuilder> list) {
         // Rows are joined with no separator, so each StringBuilder must already end with its own
         // line break for the attachment to keep one row per line.
         for (StringBuilder data : list) {
             title.append(data);
         }
 
-        // getBytes() with no argument uses the platform default charset, so the attachment's
-        // encoding follows the JVM setting.
-        detailFile.setInputStream(new ByteArrayInputStream(title.toString().getBytes()));
-    }
-
-    public void bindToSummaryFile(List<StringBuilder> list) {
-        StringBuilder title = PaymentSummaryVO.getTitle();
-
-        for (StringBuilder data : list) {
-            title.append(data);
-        }
-
-        summaryFile.setInputStream(new ByteArrayInputStream(title.toString().getBytes()));
-    }
-
-    public void bindToRepaymentFile(List<StringBuilder> list) {
-        StringBuilder title = RepaymentDetailVO.getTitle();
-
-        for (StringBuilder data : list) {
-            title.append(data);
-        }
-
-        repaymentDetailFile.setInputStream(new ByteArrayInputStream(title.toString().getBytes()));
+        // Always encode as UTF-8 so the attachment's bytes do not depend on the JVM default charset.
+        return new ByteArrayInputStream(title.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     public EmailFile getDetailFile() {
